The dialog shown after joining a fan group closes ten seconds after its view is built, even when the live view has gone to the background in that time. A user who switches apps or locks the screen right after joining can come back to find the confirmation and its gift button already gone. The ten seconds should count only while the live view is started, pause when it stops and carry on with the time left when it returns. Once the live view is destroyed, the countdown should end without trying to close anything.

The dialog gets its automatic close from startCountDown, which subscribes to a single delayed item with .delay(10, TimeUnit.SECONDS) and calls closeDialog when that item arrives on the main thread. The call comes from initView, and its comment says that the dialog closes unattended after ten seconds. Nothing in that chain knows whether anyone can see the dialog. The delay begins when the view is built and runs to its end whatever happens to the live view behind it.

That matters because this dialog is a short confirmation with an action on it. If the user leaves the app two seconds after joining, the remaining eight seconds pass in the background and the dialog is cancelled out of sight. The comment below the countdown call speaks of a 24-hour window that restarts once per cycle, so a missed dialog probably does not come back the same day. The time should therefore be spent only while the live view can actually be on screen.

The information I need is already at hand. The dialog treats baseView as a LifecycleOwner when it sets up the binding, and that cast throws if the assumption fails. I can use the same cast to reach the live view's Lifecycle without asking callers for anything new. A LifecycleObserver with handlers for ON_START, ON_STOP and ON_DESTROY then covers the three moments that matter: run the timer, hold it, and give it up for good.

I choose start and stop rather than resume and pause. A started live view can still be visible while something else has focus, for example in split screen or under a permission prompt, and the user can still read the confirmation then. Stopping is the point at which the screen has gone from view. Pausing on loss of focus would stretch the countdown in cases where the dialog is still perfectly readable.

The simplest alternative is to restart the full ten seconds on every return. It needs no bookkeeping, but a user who moves back and forth between apps would keep a full-screen dialog alive far longer than intended. Another option is a one-second interval that only counts ticks while the live view is started, but it wakes up repeatedly and rounds each pause to a whole second. Keeping remainingMillis and subtracting the visible time when the live view stops leaves one delayed item per visible stretch and is accurate enough for a dialog.

The elapsed time needs a clock that does not jump. System.currentTimeMillis can move when the user or the network adjusts the date, and a jump during the countdown would make the remaining time wrong in either direction. SystemClock.uptimeMillis only moves forward and stands still in deep sleep, which suits a measurement of time on screen. The subtraction is floored at zero, because a busy main thread can deliver the stop event after the delay has already run out, and a negative remainder means nothing.

Suppose the user leaves 4,000 ms after the countdown begins and stays away for 30 seconds. Under the present lines the item arrives 10,000 ms after the start, while the app is in the background, and the dialog is gone by the time the user returns. Under the new lines pauseCountDown sets remainingMillis to 6,000, nothing is pending during the absence, and resumeCountDown schedules a delay of 6,000 ms, so the dialog stays up for six more seconds after the return.

A second example checks that the remainder accumulates. The user leaves after 3,000 ms, comes back, and leaves again after another 5,000 ms. The remainder goes from 10,000 to 7,000 and then to 2,000, so the third stretch lasts two seconds and the total visible time is still ten. A user who never leaves sees no difference, because the first delay is COUNT_DOWN_MILLIS, which is the same ten seconds as today.

Registration also has to start the first timer. Lifecycle brings a new observer up to the current state, so adding it to a started live view delivers ON_START straight away, and startCountDown does not need to subscribe by itself. If the live view is not started yet, the countdown waits until it is, which is the behaviour I want. The existing code guards against initView running twice by disposing the old timer first. I keep that guarantee by calling stopCountDown at the top, which removes the observer as well, and by resetting the remainder to the full time.

Closing has to undo both halves. If closeDialog only disposed the timer, the observer would stay registered and the next ON_START would schedule another close for a dialog that is already gone. So closeDialog goes through stopCountDown before it calls cancelDialog, and its comment has to mention the returning live view. The layout's click handlers call closeDialog and sendFansGift on this class, so both keep their names and signatures.

When the live view is destroyed, the observer only stops the countdown and does not call cancelDialog, since there is no live view left to act on. One limit remains. If the dialog is dismissed by a route that skips closeDialog, the timer still runs out and calls cancelDialog later, as it does today, and a pause can now push that moment back. Whether such a route exists depends on CustomDialog and still has to be checked, but cancelDialog already has to cope with that late call.

A test should drive a LifecycleRegistry by hand with a controllable scheduler and clock. It should pin down that no close happens while the live view is stopped, however long that lasts, that the close comes after exactly the remaining time once it starts again, and that two pauses add up correctly. It should also check that an explicit closeDialog followed by a stop and a start leads to a single cancelDialog call, and that a destroyed live view gets none from the countdown.

@@ -1,6 +1,8 @@
 /*
  * Full-screen dialog shown after joining a fan group that closes itself after ten seconds or when
- * the user taps to send a gift. Closing always goes through the live view's cancelDialog with the
+ * the user taps to send a gift. The ten seconds count only while the live view is started: they
+ * pause when it stops, go on when it starts again, and are given up when it is destroyed.
+ * Closing always goes through the live view's cancelDialog with the
  * join-fans dialog ID. The companion keeps a shown flag and a timestamp in user preferences.
  * canShowSuccessDialog decides from that timestamp and clears the flag, and the next initView then
  * records a fresh time.
@@ -8,7 +10,11 @@
 package com.live.fusi.ui.biz.live.widget
 
 import android.content.Context
+import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.OnLifecycleEvent
 import com.caldalio.constants.DialogID
 import com.caldalio.entity.fanshome.RespFansGroup
 import com.caldalio.lib.ui.dialog.CustomDialog
@@ -28,6 +34,26 @@
 
     private var countDownDisposable: Disposable? = null
 
+    // Countdown time still to run, reduced each time the live view stops.
+    private var remainingMillis = COUNT_DOWN_MILLIS
+
+    // Uptime at which the latest timer was started.
+    private var resumedAtMillis = 0L
+
+    private val hostLifecycle: Lifecycle get() = (baseView as LifecycleOwner).lifecycle
+
+    // Adding this to a started live view delivers ON_START at once, which starts the first timer.
+    private val countDownObserver = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun onHostStart() = resumeCountDown()
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun onHostStop() = pauseCountDown()
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun onHostDestroy() = stopCountDown()
+    }
+
 
     override fun initView() {
         super.initView()
@@ -38,8 +64,8 @@
         binding.setVariable(BR.view,this)
         binding.setVariable(BR.fansGroup, fansGroup)
         binding.commonFansIcon.setDefault(true, fansGroup.getFansGroupName(), 0)
-        // The countdown starts when the view is built, so the dialog closes unattended after ten
-        // seconds.
+        // The countdown starts when the view is built, or once the live view is started if that is
+        // later. The dialog closes unattended after ten seconds with the live view started.
         startCountDown()
         // The time is saved only when the flag is false. This restarts the 24-hour window once per
         // cycle rather than on every showing.
@@ -50,20 +76,43 @@
     }
 
     private fun startCountDown() {
-        // Disposing first keeps only one timer pending if initView runs again.
+        // Stopping first keeps only one timer pending if initView runs again.
+        stopCountDown()
+        remainingMillis = COUNT_DOWN_MILLIS
+        hostLifecycle.addObserver(countDownObserver)
+    }
+
+    private fun stopCountDown() {
+        hostLifecycle.removeObserver(countDownObserver)
         countDownDisposable?.dispose()
+        countDownDisposable = null
+    }
+
+    /**
+     * Drops the pending timer and keeps the unused time for the next start of the live view.
+     */
+    private fun pauseCountDown() {
+        countDownDisposable?.dispose()
+        countDownDisposable = null
+        val shownMillis = SystemClock.uptimeMillis() - resumedAtMillis
+        // A late stop event can arrive after the time has run out, so the rest is never negative.
+        remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L)
+    }
+
+    private fun resumeCountDown() {
+        resumedAtMillis = SystemClock.uptimeMillis()
         countDownDisposable = ObservableWrapper.just("")
-                .delay(10, TimeUnit.SECONDS)
+                .delay(remainingMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { closeDialog() }
     }
 
     /**
-     * Clears the timer before cancelling so a pending tick cannot close the dialog a second time.
+     * Ends the countdown before cancelling, so neither a pending tick nor a returning live view can
+     * close the dialog a second time.
      */
     fun closeDialog() {
-        countDownDisposable?.dispose()
-        countDownDisposable = null
+        stopCountDown()
         baseView.cancelDialog(DialogID.JOIN_FANS_SUCCESS_DIALOG)
     }
 
@@ -75,6 +124,10 @@
     companion object{
         const val IS_SHOW_FANS_DIALOG = "IS_SHOW_FANS_DIALOG"
         const val FANS_DIALOG_SHOW_TIME = "FANS_DIALOG_SHOW_TIME"
+        /**
+         * Time the dialog stays open while the live view is started: ten seconds.
+         */
+        private const val COUNT_DOWN_MILLIS = 10_000L
         /**
          * One day in milliseconds: 1000 × 60 × 60 × 24 = 86,400,000.
          */
